Expanding or collapsing the max reward benefit section throws away every reward row and builds it again, although only the collapsed state has changed. Each row's icon is requested again on every tap, so the icons can flash empty, and anything attached to the old rows, such as accessibility focus, is lost. Rows whose reward items have not changed should stay on screen when the section is toggled, with only their sub contents and spacing changing. A model with different reward items must still replace the old rows completely, and the info buttons must keep working.

The problem starts in setUiModel, which hands both the contentList and isCollapsed to bindRewardItems. That function treats every call the same way: it runs rewardContents.removeAllViews() and then inflates and binds one row per item. Since the view does not toggle itself, an expand or collapse can only arrive as another model through setUiModel. A tap that flips one boolean therefore costs a full rebuild of the list.

The cost is visible, not just wasted work. bindRewardItem calls loadRewardIcon for every item with an icon, and after a rebuild the target is a brand new ImageView with none of the previously loaded image in it. Until the loader delivers, which probably takes at least a moment even when the image is cached, the icon area shows whatever the layout gives it. The detached rows also take accessibility focus and pressed state with them, right when the user is interacting with the section.

Take three items that all have icons, where the second has two sub contents. The first collapsed model inflates three rows and starts three icon loads. Under the present lines, expanding removes those rows, inflates three new ones, starts three more loads and inflates the two sub contents. Collapsing again inflates another three rows and starts another three loads. Two taps thus cost six row inflations and six icon loads, for content that has not changed at all.

What a toggle really affects is small: whether the sub content container is visible, and the top margin of each row after the first. The description, the badge and the icon depend only on the item. So I separate the two concerns. bindRewardItems handles what depends on the items, and a second step applies the collapsed state to whatever rows exist. setUiModel calls them in that order, so a freshly built row gets its container and margin before the call returns.

To decide whether rows can stay, I compare the incoming list with the items the current rows were built from. I keep each item next to its binding in a small RewardRow class instead of maintaining two parallel lists, because parallel lists can drift apart. The uiModel field already holds the last model, but comparing against it would say nothing about which bindings belong to which item, and a list mutated in place would compare equal to itself. A list of RewardRow is a snapshot of what was actually bound.

The comparison relies on equality of MaxRewardBenefitContentUIModel. It is probably a data class, in which case equal content keeps the rows even if the item objects are recreated. If it uses identity instead, the rows stay only when the same item instances come back, and otherwise the rebuild happens exactly as it does today. The fallback is therefore the present behaviour, not a stale display. The one assumption I should check is that these items are not modified in place after being bound.

I considered matching rows one by one, so that a changed item would replace only its own row. That adds insertion, removal and reordering cases to a list that is rebuilt by a simple loop, and a toggle does not need any of it. Moving to a RecyclerView with a diffing adapter is heavier still. Keeping everything when the items are equal and rebuilding everything when they are not fixes the toggle and leaves the replacement path easy to reason about.

The sub contents need their own care, because today the container is filled on the assumption that the row was just inflated. With a row that survives, filling it on every expand would append the same sub contents again. I therefore inflate them only when they should be shown and the container has no children yet. Collapsing just hides the container, and a later expand shows the same views. In the example, the first expand inflates two sub contents, and the following collapse and expand inflate nothing. The three icon loads from the first model are the only row icon loads.

Filling the container lazily also means a section that the user never expands does not inflate sub contents or request their info icons, which matches the present behaviour. An item with an empty subContentList keeps its container hidden in both states, as now. The margins are applied on every call: in the example they go from 0, spacing_6 and spacing_6 to 0, spacing_16 and spacing_16, and back again on collapse.

The very first call deserves attention. If rewardRows started as an empty list, a first model with no items would compare equal and skip removeAllViews(), leaving any children that the layout itself put into rewardContents. Making it null until something is bound means that the first model always goes through the clearing path, including when its contentList is empty.

Rows that live longer must still reach the right view model. The info icon's listener reads the viewModel property when the tap happens, so a later setViewModel call takes effect for existing rows too. The generated binding calls setViewModel as well as setUiModel on this view, so that matters in practice. The infoButton passed on is the one the row was inflated for, which equals the one in the newer model whenever the row is kept. I reword the comment there to say this. One side effect is that a failed icon load is no longer retried by toggling, which I accept because a toggle was never a deliberate retry.

A test should set a collapsed model, remember the children of rewardContents, then set an expanded model with equal items and check that the child instances are the same. It should also pin down that two expands leave one copy of each sub content, that margins and container visibility follow isCollapsed in both directions, and that a changed item replaces all rows. A first model with an empty contentList should leave rewardContents empty.

@@ -35,6 +35,18 @@
 
     private var uiModel: MaxRewardBenefitInfoUIModel? = null
 
+    /** A reward item together with the row that was inflated for it. */
+    private class RewardRow(
+        val item: MaxRewardBenefitContentUIModel,
+        val binding: ViewPdpComponentMaxRewardBenefitInfoContentBinding
+    )
+
+    /**
+     * The rows now in rewardContents, in display order. It stays null until the first model is
+     * bound, so that even an empty first list clears whatever rewardContents already holds.
+     */
+    private var rewardRows: List<RewardRow>? = null
+
     /**
      * Each view is looked up on first access and the result is kept, so the child views must
      * already be in the hierarchy when any of these is first read.
@@ -65,7 +77,8 @@
 
         titleView.setTextElement(uiModel.itemTitle)
         arrowIcon.runIfVisible(uiModel.isExpandable) { updateArrowIcon(uiModel) }
-        bindRewardItems(uiModel.contentList, uiModel.isCollapsed)
+        bindRewardItems(uiModel.contentList)
+        updateCollapsedState(uiModel.isCollapsed)
         // isDividerVisible false gives GONE; when it is true, takeIf yields null and the elvis
         // falls back to VISIBLE.
         divider.visibility = View.GONE.takeIf { uiModel.isDividerVisible.not() } ?: View.VISIBLE
@@ -85,20 +98,33 @@
         arrowIcon.setImageResource(arrowIconDrawableId)
     }
 
-    private fun bindRewardItems(rewardItems: List<MaxRewardBenefitContentUIModel>, isCollapsed: Boolean) {
-        // Rows are cleared first, so binding a new model replaces the old rows instead of
+    private fun bindRewardItems(rewardItems: List<MaxRewardBenefitContentUIModel>) {
+        // Rows that already show these items are kept, so expanding or collapsing the section
+        // neither inflates them nor loads their icons again.
+        if (rewardRows?.map { it.item } == rewardItems) return
+
+        // Rows are cleared first, so binding different items replaces the old rows instead of
         // appending to them.
         rewardContents.removeAllViews()
-        rewardItems.forEachIndexed { index, rewardItem ->
+        rewardRows = rewardItems.map { rewardItem ->
             val rewardBinding = ViewPdpComponentMaxRewardBenefitInfoContentBinding.inflate(LayoutInflater.from(context), rewardContents, true)
-            rewardBinding.bindRewardItem(rewardItem, index, isCollapsed)
-        }
-    }
-
+            rewardBinding.bindRewardItem(rewardItem)
+            RewardRow(rewardItem, rewardBinding)
+        }
+    }
+
+    private fun updateCollapsedState(isCollapsed: Boolean) {
+        rewardRows?.forEachIndexed { index, rewardRow ->
+            rewardRow.binding.bindCollapsedState(rewardRow.item, index, isCollapsed)
+        }
+    }
+
+    /**
+     * Binds only what depends on the item itself; everything that changes when the section is
+     * toggled belongs in bindCollapsedState.
+     */
     private fun ViewPdpComponentMaxRewardBenefitInfoContentBinding.bindRewardItem(
-        rewardItem: MaxRewardBenefitContentUIModel,
-        index: Int,
-        isCollapsed: Boolean
+        rewardItem: MaxRewardBenefitContentUIModel
     ) {
         // The icon is only loaded when the item has one.
         icon.runIfVisible(rewardItem.icon != null) { loadRewardIcon(rewardItem) }
@@ -114,20 +140,29 @@
                 badge.setBackgroundColor(backgroundColor.toInt())
             }
         }
-
-        // The row binding was just inflated, so this container starts empty before any sub
-        // contents are added.
+    }
+
+    /**
+     * Runs for every model, on new rows as well as kept ones, so it has to give the right result
+     * whichever state the row was in before.
+     */
+    private fun ViewPdpComponentMaxRewardBenefitInfoContentBinding.bindCollapsedState(
+        rewardItem: MaxRewardBenefitContentUIModel,
+        index: Int,
+        isCollapsed: Boolean
+    ) {
         container.apply {
             // Sub contents are only shown while the section is expanded
-            if (isCollapsed.not() && rewardItem.subContentList.isNotEmpty()) {
-                isVisible = true
+            val showSubContents = isCollapsed.not() && rewardItem.subContentList.isNotEmpty()
+            // They are inflated the first time they are shown. Collapsing only hides them, so a
+            // container that already has children must not be filled again.
+            if (showSubContents && childCount == 0) {
                 rewardItem.subContentList.forEach { subContentInfo ->
                     MaxRewardBenefitInfoSubContentBinding.inflate(LayoutInflater.from(this@PDPMaxRewardBenefitInfoView.context), this@apply, true)
                         .bindRewardSubContent(subContentInfo)
                 }
-            } else {
-                isVisible = false
-            }
+            }
+            isVisible = showSubContents
         }
 
         root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -177,8 +212,9 @@
                 ImageLoaderHolder.createLoader(context)
                     .setFileName(infoButton.image?.value)
                     .into(this)
-                // A tap passes this exact infoButton to the view model; nothing happens if no view
-                // model has been set.
+                // A tap passes the infoButton this row was inflated for. The view model is read at
+                // the time of the tap, so a kept row uses the latest one; nothing happens if no
+                // view model has been set.
                 setOnClickListener {
                     viewModel?.onButtonClick(infoButton)
                 }
